Dragging a component from the component hierarchy tree onto a split panel works only in part. A vertical split panel has no handling for such drags, while a horizontal one does. On a horizontal panel, dragging the split panel itself, or a layout further out that contains it, takes that component out of the design before placing it fails. Dragging the content of a Panel breaks as well. Tree drags should work alike on both orientations. Impossible nestings should be ignored with the design intact, and a component that cannot be taken from its parent should stay put with the usual "Could not drop that item there" message.

The hierarchy tree is the third way to get a component onto a split panel, next to the palette and a drag out of another layout. The horizontal path has a branch for it, keyed on the source being a ComponentHierarchy, and it reads the dragged component from the transferable under "itemId". The vertical path has none, and its own Javadoc says so. EditableVerticalSplitPanel installs this same handler, so vertical panels in the designer do receive these drops; they just have nowhere sensible to go.

On the vertical side the next candidate is the branch that tests for a LayoutBoundTransferable. A tree drag carries its payload under "itemId", which looks like an ordinary item-based transferable and not one created by a drag-drop layout, so it probably fails that test and ends as a refused drop. Even if it did match, that branch asks the transferable for its component in a different way, so it is not a route I want tree drags to rely on.

The horizontal branch exists but guards too little. Its only check is whether the dragged component is a Panel whose direct content is the split panel. After that it calls removeComponent on the parent and sets the component into the chosen half. Two cases slip through: the split panel itself, and any ancestor other than that immediate Panel. A tree shows the whole structure, so both are easy to pick up by accident.

Take a VerticalLayout that holds a horizontal split panel with an empty left half, and drag the VerticalLayout from the tree to LEFT. With the present lines comp is the VerticalLayout, the Panel test is false, and the layout is removed from its parent. Then setFirstComponent is asked to put it inside its own descendant. Vaadin most likely rejects that with an exception, but by then the layout, with everything in it, is already detached. The user loses a piece of the design for a drop that should simply have done nothing.

With the new lines the same drop stops at isAncestor(comp, panel), which is true, and returns null before anything is touched. Dragging the split panel onto itself stops at comp == panel in the same condition. I test identity separately because I do not want to assume that isAncestor counts a component as its own ancestor.

This general test also takes over from the Panel check. A Panel whose content is the split panel is the split panel's parent, so a walk up from the panel meets it first. That drop therefore stays ignored and silent. isAncestor is inherited, and I am relying on it following getParent through a Panel as it does through any layout; that is probably so, but it is worth confirming with a test, since the narrower check goes away.

The second weakness is the cast of comp.getParent() to ComponentContainer. In Vaadin 7 a Panel is not a ComponentContainer; it holds one content component and implements SingleComponentContainer. So a Button that is the content of a Panel, dragged from the tree to an empty RIGHT half, currently fails with a ClassCastException on that cast. Nothing is moved, and the user gets an error in place of a placed component.

Under the new lines the Button's parent is not a ComponentContainer, but it is a SingleComponentContainer whose getContent() is the Button. Its content is set to null and the Button goes into the second half. The path returns it like any other placed component. I clear the content only when it really is the dragged component, because a UI is also a single component container and is the parent of its windows; blindly clearing it for a child window would wipe out something unrelated.

That leaves parents of neither kind, for instance a composite that exposes its children only through HasComponents, or a component with no parent at all. The present cast would throw for the first and hit a null pointer for the second. I want the component to stay where it is and the user to be told, so detaching reports whether it succeeded, and on failure the handler shows "Could not drop that item there" and returns null. The wording is the one this designer already uses for items it cannot place, so there is no new text to learn.

I considered making the vertical side a plain copy of the horizontal hierarchy branch. That would bring tree drags to vertical panels, but it would also bring the lost-ancestor problem and the failing cast with it. Instead both paths get the same sequence: read "itemId", refuse impossible nestings, detach, then place. Only the detaching is shared, in one small private method, because it does not depend on the orientation at all. The nesting test stays in each path, next to the typed panel it is about, and the choice of half stays there too since the two location enums differ.

The order inside that sequence matters more than the individual checks. Every refusal has to come before the component leaves its parent, so that a null result always means the design is unchanged. The detach step keeps to this as well: it either removes the component and returns true, or changes nothing and returns false. No path is left in which a component has been taken out but the handler then declines to place it.

A move between the halves of one panel by way of the tree still has to work. If a Label sits in the second half of a vertical split panel and is dragged from the tree to TOP, its parent is the panel itself, which is not an ancestor match for the Label. The panel is a ComponentContainer, so the Label is removed from the second half and set as the first component. With the present vertical lines there is no branch meant for that drag.

Some comments become false and have to follow. The description at the top says the tree is a source on the horizontal path only, and the vertical Javadoc says there is no separate ComponentHierarchy branch. The remark at the start of the vertical method, about a hierarchy drag falling to whichever later branch matches, goes away entirely because it no longer describes anything.

Tests should build a small component tree and feed the handler an event whose source is a ComponentHierarchy, once for each orientation. They should pin down that a Label in a VerticalLayout ends up in the chosen half and leaves its old parent, that a Panel's content moves and leaves the Panel empty, and that dropping the split panel, its enclosing Panel or a layout further out leaves every parent exactly as it was. One more case should use a parent that is neither kind of container and check that the component stays put. Whether the editable panels in the designer tolerate null content without further upkeep still has to be checked by hand.

@@ -2,8 +2,8 @@
  * Places components dropped onto the designer's editable split panels. drop chooses the horizontal
  * or vertical path by target type. Each path reads the drop location, refuses a half that is
  * already filled, and then places the dragged component. That component can be moved within the
- * same panel, created new from the palette, moved from another drag-drop layout, or, on the
- * horizontal path only, taken from the component hierarchy tree. Each path returns the placed
+ * same panel, created new from the palette, moved from another drag-drop layout, or taken from
+ * the component hierarchy tree. Each path returns the placed
  * component, or null when nothing was placed, and drop makes a returned component active in the
  * editor tools. getAcceptCriterion limits which locations may receive a drop at all.
  */
@@ -30,6 +30,7 @@
 import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.HorizontalSplitPanel;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.SingleComponentContainer;
 
 import fi.jasoft.dragdroplayouts.DDHorizontalSplitPanel;
 import fi.jasoft.dragdroplayouts.DDVerticalSplitPanel;
@@ -103,13 +104,19 @@
             } else if (source instanceof ComponentHierarchy) {
                 // Hierarchy drags carry the dragged component itself under the "itemId" key.
                 comp = (Component) event.getTransferable().getData("itemId");
-                if (comp instanceof Panel) {
-                    Panel p = (Panel) comp;
-                    // A Panel whose content is this split panel would end up inside its own child,
-                    // so the drop is ignored without a message.
-                    if (p.getContent() == panel) return null;
-                }
-                ((ComponentContainer) comp.getParent()).removeComponent(comp);
+
+                // The tree also offers this split panel and everything around it. Such a component
+                // would end up inside itself, so the drop is ignored without a message, and before
+                // the component has left its parent.
+                if (comp == panel || isAncestor(comp, panel)) {
+                    return null;
+                }
+
+                // A component that cannot be taken from its parent stays where it is.
+                if (!detachFromParent(comp)) {
+                    App.tryShowNotification("Layout error", "Could not drop that item there");
+                    return null;
+                }
                 if (location == HorizontalDropLocation.LEFT) {
                     panel.setFirstComponent(comp);
                 } else {
@@ -151,12 +158,10 @@
     }
 
     /**
-     * This is the vertical counterpart. It has no separate ComponentHierarchy branch, and it
-     * refuses a drop of the panel onto itself or into one of its own descendants.
+     * This is the vertical counterpart. It takes components from the same sources, and it
+     * refuses a drop of the panel onto itself or of a component into one of its own descendants.
      */
     private Component handleDropInVerticalSplitPanel(DragAndDropEvent event) {
-        // A hierarchy drag here is handled by whichever later branch its transferable and source
-        // match.
         DDVerticalSplitPanel.VerticalSplitPanelTargetDetails details =
                 (DDVerticalSplitPanel.VerticalSplitPanelTargetDetails) event.getTargetDetails();
         Component source = event.getTransferable().getSourceComponent();
@@ -192,6 +197,26 @@
                 } else {
                     panel.setSecondComponent(comp);
                 }
+            } else if (source instanceof ComponentHierarchy) {
+                // Hierarchy drags carry the dragged component itself under the "itemId" key.
+                comp = (Component) event.getTransferable().getData("itemId");
+
+                // As on the horizontal path, this split panel and everything around it are ignored
+                // without a message, and before the component has left its parent.
+                if (comp == panel || isAncestor(comp, panel)) {
+                    return null;
+                }
+
+                // A component that cannot be taken from its parent stays where it is.
+                if (!detachFromParent(comp)) {
+                    App.tryShowNotification("Layout error", "Could not drop that item there");
+                    return null;
+                }
+                if (location == VerticalDropLocation.TOP) {
+                    panel.setFirstComponent(comp);
+                } else {
+                    panel.setSecondComponent(comp);
+                }
             } else if (event.getTransferable() instanceof LayoutBoundTransferable) {
                 LayoutBoundTransferable transferable = (LayoutBoundTransferable) event.getTransferable();
                 comp = transferable.getComponent();
@@ -214,6 +239,31 @@
             }
         }
         return comp;
+    }
+
+    /**
+     * Takes a component dragged from the hierarchy tree out of its current parent. The parent can
+     * be a layout with many children or, like a Panel, a container with a single content.
+     *
+     * @return true when the component was taken out, false when its parent allows no removal, in
+     *         which case nothing has changed
+     */
+    private boolean detachFromParent(Component comp) {
+        Component parent = comp.getParent();
+        if (parent instanceof ComponentContainer) {
+            ((ComponentContainer) parent).removeComponent(comp);
+            return true;
+        }
+        if (parent instanceof SingleComponentContainer) {
+            SingleComponentContainer container = (SingleComponentContainer) parent;
+            // A UI is also the parent of its windows, so the content is cleared only when it is
+            // the dragged component.
+            if (container.getContent() == comp) {
+                container.setContent(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
